The sample screen can only ever send one hard-coded sample line. The port buttons prefix it with the port digit, but the text itself cannot be changed without rebuilding the app. The screen already has a text box, but nothing reads it. This makes it awkward to test a device that expects particular commands, or to check how non-ASCII text arrives.

Whatever is typed into the box should be what the port buttons send, keeping the port prefix. When the box is left empty, the current sample line should still go out, so the quick one-tap test keeps working.

Right now `send` builds an `RS232` on `"dev/ttyS"+port` at 9600 baud and writes `port+": "+"ABCD 林雅婷"`. The text after the prefix is a literal, so each of the three sending buttons produces exactly one possible byte sequence per port. `onCreate` looks up `editText1` with `findViewById(R.id.editText1)` and stores it in a field, but no line in the class ever reads it. The screen offers an input box that does nothing, and the header comment says plainly that the buttons write "a fixed text line".

The natural fix is to make the box the source of the text. I want the typed text to replace only the part after the prefix. The `port+": "` prefix stays, because it is how someone watching both ports tells the two writes from the single-port buttons and the combined button apart. The device path and baud rate also stay as they are.

The empty case matters. Today a tap on a button with nothing typed sends the sample line, and that is the quickest smoke test the screen offers. I keep that behaviour by falling back to the existing literal, which I move into a `DEFAULT_TEXT` constant so it is written only once. I treat a box holding only whitespace as empty, checked with `trim().length() == 0`. Sending three spaces to a port is almost never what someone meant. Otherwise the text goes out exactly as typed, with no trimming, because leading or trailing spaces may be part of a command a device expects. I also set the constant as the box's hint in `onCreate`, so the user can see what an empty box will send.

Reading the box belongs in one small helper, `message()`, that returns either the typed text or `DEFAULT_TEXT`. I considered reading `editText1` directly inside `send`. That would make every write re-read the UI, and it would tie `send` to the view. Instead I split `send` in two. `send(port, text)` does the open, write and close with whatever text it is given. `send(port)` keeps its current signature and simply calls `send(port, message())`. The two single-port buttons call `send("5")` and `send("4")`, and they keep working with no change at all. Any other code in the package that calls `send(port)` probably does too.

The combined button is the one place that should read the box only once. It loops over ports 4 and 5 with a 500 ms `Thread.sleep` on the UI thread after each write. While the loop runs the UI cannot change the box, so reading it twice would not give different text. Still, reading it once before the loop and passing the same `text` to `send(port, text)` states the intent clearly: both ports get the identical line and differ only in prefix. It also avoids converting the `Editable` to a string twice. I extend the comment above the loop to say so. The part about the roughly 1 s block still holds, because the sleeps are unchanged.

Here are two examples. With the box empty and the port-4 button tapped, the present code writes `"4: "` followed by the sample line to dev/ttyS4. The new code does the same, because `message()` returns `DEFAULT_TEXT`, which holds that same literal. With `hello` typed and the combined button tapped, the present code ignores the box and writes the sample line to dev/ttyS4 and then dev/ttyS5. The new code writes `"4: hello"` to dev/ttyS4 and then `"5: hello"` to dev/ttyS5, with the same sleeps and the same `PORT:` log lines between them.

The read button is left alone. It builds its own `RS232` for dev/ttyS5, overrides only `onSuccess` to log what arrives, and calls `receive()`. It never sends anything, so the box has no bearing on it. Showing received data in the box would be a separate feature and would clash with using the box as input.

A few edge cases come up. `editText1` is assigned in `onCreate` before any listener can fire, so `message()` always has a view to read. Since I am calling `setHint` on it in `onCreate` anyway, a missing view would fail at startup rather than on a click. Text in any script goes through the same `my.send` call the sample line uses today, and that line already contains non-ASCII characters, so nothing new is asked of the encoding. Very long input is passed through unchanged. Whether `RS232.send` splits or limits it is up to that class, and I am not guessing at its behaviour here. There is no newline handling: today's line has no terminator, and I do not add one.

Comments have to follow the code. The file header's "fixed text line" becomes "a text line", with an added sentence saying where the text comes from. The javadoc on `send` currently gives `"4"` writing `"4: ABCD ..."` as its example. That comment moves to `send(port, text)` with an example that uses the text argument, and the one-argument `send` gets a comment saying it sends the box's text or the default. `message()` documents the whitespace rule so the fallback is not a surprise.

Nothing outside this class needs to change. The class name, its package and the fact that it is the launcher activity all stay, so the check that the launch intent resolves to `MainActivity`, and the shortcut built with its full class name, are unaffected. The layout already has `editText1`. Probably no layout change is needed, though it is worth checking that the field accepts single-line text.

A test would best pin down `message()`. An empty box should give `DEFAULT_TEXT`. A box of only spaces should give `DEFAULT_TEXT`. A box containing ` AT ` should give ` AT ` with its spaces kept. After `onCreate`, the box's hint should equal `DEFAULT_TEXT`. If the serial layer can be faked, a further case would type `hello`, tap the combined button, and expect `"4: hello"` then `"5: hello"` in that order.

@@ -1,8 +1,9 @@
 /*
- * Sample screen for manual serial port tests: two buttons write a fixed text line to dev/ttyS5 or
- * dev/ttyS4, one writes to both in turn, and one reads from dev/ttyS5. Every write goes through
- * send, which opens a fresh RS232 at 9600 baud, writes and closes it, so nothing stays open
- * between clicks.
+ * Sample screen for manual serial port tests: two buttons write a text line to dev/ttyS5 or
+ * dev/ttyS4, one writes the same line to both in turn, and one reads from dev/ttyS5. The line is
+ * whatever is typed into editText1, or the fixed sample text when the box is empty. Every write
+ * goes through send, which opens a fresh RS232 at 9600 baud, writes and closes it, so nothing
+ * stays open between clicks.
  */
 package com.landavo.sample;
 
@@ -26,6 +27,9 @@
 		private SerialPortFinder mSerialPortFinder;
 		EditText editText1 = null;
 
+		/** Sent when editText1 is left empty; also shown as the box's hint. */
+		static final String DEFAULT_TEXT = "ABCD 林雅婷";
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
 		{
@@ -41,6 +45,8 @@
 			}
 
 			editText1 = findViewById(R.id.editText1);
+			// Show what will go out when nothing is typed.
+			editText1.setHint(DEFAULT_TEXT);
 			
 			findViewById(R.id.button1).setOnClickListener(new Button.OnClickListener(){
 				public void onClick(View view)
@@ -75,12 +81,14 @@
 				public void onClick(View view)
 				{ 
 					// Ports 4 then 5, each followed by a 500 ms sleep on the UI thread, so the
-					// click blocks about 1 s.
+					// click blocks about 1 s. The text is read once before the loop so both
+					// ports get the same line.
+					final String text = message();
 					for (int i = 4; i <= 5; i++) {
 						String port = Integer.toString(i);
 						
 						Log.i("RS232", "PORT: " + port);
-						send(port);
+						send(port, text);
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
@@ -92,18 +100,37 @@
 		}
 		
 		/**
-		 * The port digit picks the device and prefixes the text: "4" writes "4: ABCD ..." to
-		 * dev/ttyS4.
+		 * Sends the current text of editText1, or DEFAULT_TEXT when it is empty, to the given port.
 		 */
 		void send(final String port) {
+			send(port, message());
+		}
+
+		/**
+		 * The port digit picks the device and prefixes the text: "4" with "hello" writes
+		 * "4: hello" to dev/ttyS4.
+		 */
+		void send(final String port, final String text) {
 			RS232 my = new RS232("dev/ttyS"+port, 9600, new SetOnSerialPortListener() {
 				@Override
 				public void onSuccess(String data){}
 			});
 			
 			// 設定傳送資料內容
-			my.send(port+": "+"ABCD 林雅婷"); 
+			my.send(port+": "+text);
 			my.close();
+		}
+
+		/**
+		 * Text to send: what is typed into editText1, unchanged, or DEFAULT_TEXT when the box is
+		 * empty or holds only whitespace.
+		 */
+		String message() {
+			String text = editText1.getText().toString();
+			if (text.trim().length() == 0) {
+				return DEFAULT_TEXT;
+			}
+			return text;
 		}
 		
 }
